The block tests cover less of the mod than they appear to. Break speed and tool need are checked only for the cherry and cyan saplings, so the zarraix sapling and its flower pot are never read. Log flammability is asked only for the top face. Nothing checks that the taffy stairs break like the planks they are cut from. Nothing guards against two sapling holders handing back the same block. The tests should cover every sapling, the pot, all six log faces and the stairs against their planks, so that these regressions fail a test.

The test class boots the mod once and then reads block states. The sapling test walks a two-element `List.of` holding the default states of `CHERRY_SAPLING_BLOCK` and `CYAN_SAPLING_BLOCK`. For each it asserts that `m_60800_(null, Worlds.ORIGIN)` is 0.0F, which the comment calls an instant break, and that `m_60834_()` is false, which the comment reads as drops that need no right tool. The flammability test takes the cherry and violet log default states and asks `isFlammable` once each, always with `Direction.UP`.

Each of these leaves a gap in what the mod declares. `ZARRAIX_SAPLING_BLOCK` is already used in this class as the content of `POTTED_ZARRAIX_SAPLING_BLOCK`, yet its break behaviour is never read. A zarraix sapling that needed a tool, or took time to break, would pass every test. The pot is in the same position. The only check on it is that its `content` is the zarraix sapling, and a pot that cannot be punched off at once would behave oddly next to every other potted plant. For the logs, `isFlammable` takes a face, and a block can answer differently per face. Asking only `UP` pins one sixth of the answer. The stairs are checked only for their `baseState`. If their properties drifted from the planks, they would break at another speed or call for another tool, and no test would notice.

The saplings are also only ever compared to the registry, never to each other. If one holder were wired to return another holder's block, say cyan handing back cherry's block, the registry counts would still add up. The cherry registry lookup would still match, and the break checks would pass twice on the same block.

I keep all of this inside the existing test class and reuse calls it already makes: `m_49966_`, `m_60800_` with a null level, `m_60834_`, `m_60734_`, `isFlammable` and the holders' `get()`. I considered looking the zarraix sapling and the pot up by registry name, as the first test does for cherry. That would rest on names this class does not state, so I compare through the holders instead. The class already trusts them through the `assertSame` checks against the registry.

The sapling list moves into a small private helper that returns all three sapling default states. The break test loops over it unchanged in body. A new test uses the same helper to assert that no two saplings share a block instance, with `assertNotSame` on `m_60734_()` for every pair. It also asserts that the potted block is not the zarraix sapling itself, which is the mistake the `content` check cannot catch on its own. That needs `assertNotSame` added to the static imports. A separate test holds the pot's default state to the same two rules as the saplings, 0.0F and no tool.

For the stairs I do not hard-code a number. The test compares `m_60800_` and `m_60834_` of the stairs' default state with those of the planks' default state. Whatever hardness the planks get, the stairs follow, and a retune of the planks does not break the test. The class already calls `m_60800_` with a null level and the sapling comment notes that this works without a level, so the same call is safe here.

The flammability test now loops over `Direction.values()`. For each face it asserts that cherry is not flammable and violet is. It passes `face.toString()` as the message, so a failure names the face. The comment about the null level is widened from "both calls" to every call, and it now says the answer must hold on every face. For example, a violet log that burns only from `UP` passes today's single assertion but fails the loop at the first face where it returns false, with that face in the message. A cherry log that reports flammable only on `DOWN` is caught the same way.

The file header says further tests read break speed, tool need and flammability. It stays true, but I extend it to name the new subjects: every sapling, the pot, the stairs against their planks and every log face. No existing assertion is dropped or loosened. The two original saplings are still checked with the same expectations, `UP` is still among the faces tried, and the registry counts and identity checks are untouched. Under the present lines the loop runs twice and the flammability test makes two calls. Under the new lines the break loop runs three times, the pair check makes three comparisons, and the flammability loop makes twelve calls.

@@ -1,12 +1,14 @@
 /*
  * Boots the mod once and checks, against the registries it filled, how many entries the mod added
  * and that the registered objects are the very instances its holders return. Further tests read
- * block states for break speed, tool need and flammability.
+ * block states for break speed, tool need and flammability, on every sapling, the pot, the stairs
+ * against their planks and every face of a log.
  */
 package ralnodor.epictrees;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,7 +60,7 @@
 
     @Test
     void saplingsBreakAtOnceAndDropWithoutATool() {
-        for (BlockState sapling : List.of(EpicTrees.CHERRY_SAPLING_BLOCK.get().m_49966_(), EpicTrees.CYAN_SAPLING_BLOCK.get().m_49966_())) {
+        for (BlockState sapling : saplings()) {
             // A destroy speed of 0 makes the break instant, even with no level; the next check
             // says the drops need no right tool.
             assertEquals(0.0F, sapling.m_60800_(null, Worlds.ORIGIN));
@@ -67,11 +69,47 @@
     }
 
     @Test
+    void thePottedSaplingBreaksAtOnceAndDropsWithoutATool() {
+        BlockState pot = EpicTrees.POTTED_ZARRAIX_SAPLING_BLOCK.get().m_49966_();
+        assertEquals(0.0F, pot.m_60800_(null, Worlds.ORIGIN));
+        assertFalse(pot.m_60834_());
+    }
+
+    @Test
+    void eachSaplingIsItsOwnBlock() {
+        List<BlockState> saplings = saplings();
+        for (int i = 0; i < saplings.size(); i++) {
+            for (int j = i + 1; j < saplings.size(); j++) {
+                assertNotSame(saplings.get(i).m_60734_(), saplings.get(j).m_60734_());
+            }
+        }
+        // The pot holds the zarraix sapling; it must not be that sapling itself.
+        assertNotSame(EpicTrees.ZARRAIX_SAPLING_BLOCK.get(), EpicTrees.POTTED_ZARRAIX_SAPLING_BLOCK.get());
+    }
+
+    @Test
     void logsOfTheNamedWoodsDoNotBurnWhileTheColouredOnesDo() {
         BlockState cherry = EpicTrees.CHERRY_LOG_BLOCK.get().m_49966_();
         BlockState violet = EpicTrees.VIOLET_LOG_BLOCK.get().m_49966_();
-        // Both calls pass a null level, so the flammability answers must not read it.
-        assertFalse(cherry.m_60734_().isFlammable(cherry, null, Worlds.ORIGIN, Direction.UP));
-        assertTrue(violet.m_60734_().isFlammable(violet, null, Worlds.ORIGIN, Direction.UP));
+        // Every call passes a null level, so the flammability answers must not read it. The answer
+        // must hold on every face, not only the top.
+        for (Direction face : Direction.values()) {
+            assertFalse(cherry.m_60734_().isFlammable(cherry, null, Worlds.ORIGIN, face), face.toString());
+            assertTrue(violet.m_60734_().isFlammable(violet, null, Worlds.ORIGIN, face), face.toString());
+        }
+    }
+
+    @Test
+    void stairsBreakLikeTheirPlanks() {
+        BlockState planks = EpicTrees.TAFFY_PLANKS_BLOCK.get().m_49966_();
+        BlockState stairs = EpicTrees.TAFFY_STAIRS_BLOCK.get().m_49966_();
+        // Stairs cut from a plank take as long to break and need the same tool as the plank.
+        assertEquals(planks.m_60800_(null, Worlds.ORIGIN), stairs.m_60800_(null, Worlds.ORIGIN));
+        assertEquals(planks.m_60834_(), stairs.m_60834_());
+    }
+
+    private static List<BlockState> saplings() {
+        return List.of(EpicTrees.CHERRY_SAPLING_BLOCK.get().m_49966_(), EpicTrees.CYAN_SAPLING_BLOCK.get().m_49966_(),
+                EpicTrees.ZARRAIX_SAPLING_BLOCK.get().m_49966_());
     }
 }
